Each row check in the VIP order test reads the row twice, once for the failure message and once for the check itself. Every check therefore advances the looper twice, and the message can show a different text from the one that failed. Each row should be read once and the check made against that same text.

Every row assertion in the test has the form assertTrue(row(list, i), row(list, i).something(...)). Java evaluates the arguments left to right, so the first call builds the message and a second call builds the string under test. Each call to row first runs host.runUntil(() -> false, 300), so a single assertion advances the looper for 600 ms and reads the row at two different moments. That matters here because the list is refreshed as detail screens close. If the second read is the one that fails, the message shows the earlier text. A reader then sees a row that seems to satisfy the check.

The fix is one helper that reads the row once, keeps the text in a local, and asserts on it with that same text as the message. I considered writing a local variable at each site. That doubles the lines at four places and repeats the same two-line pattern each time. I also considered passing a predicate, which would keep contains and matches apart. That needs a new import and a lambda at every call, all for two substring checks. A single pattern argument covers all four uses.

The two substring checks, "申请退款中" and "订单已关闭", become the patterns ".*申请退款中.*" and ".*订单已关闭.*". Neither literal holds a regex metacharacter, so they match the same rows as contains does. One caveat is that "." does not cross newlines. The two existing full-row patterns already assume the row text has none, since they match whole rows with ".*" in the middle. The row helper and its 300 ms comment stay as they are.

For row 0 right after the list opens, the old code reads the row at 300 ms for the message and again at 600 ms for the match. If the row text is "[订单编号：<unpaid>, 待支付, …, 查看详情]", both reads probably agree and the check passes either way. The new helper reads once at 300 ms and passes on the same text. After the refund, if row 1 still shows "支付成功" at that moment, the new failure message prints exactly that text. No check is dropped or loosened, and each keeps its row index and expected text.

@@ -76,6 +76,12 @@
         return Host.texts(list.getChildAt(i)).toString();
     }
 
+    /** Asserts that row i matches the pattern, reading it once so the failure message is the text checked. */
+    private void assertRow(RecyclerView list, int i, String pattern) {
+        String text = row(list, i);
+        assertTrue(text, text.matches(pattern));
+    }
+
     private Activity detail(View tap) {
         tap.performClick();
         assertTrue(host.waitFor(VipOrderDetailActivity.class, 10000));
@@ -98,8 +104,8 @@
         RecyclerView list = orders();
         // The unpaid order, made second, is row 0 and the paid one row 1; the wildcard skips the
         // order time.
-        assertTrue(row(list, 0), row(list, 0).matches("\\[订单编号：" + unpaid + ", 待支付, 订单名称：快速安检, .*, 订单金额：80.00, 查看详情]"));
-        assertTrue(row(list, 1), row(list, 1).matches("\\[订单编号：" + paid + ", 支付成功, .*, 立即开通]"));
+        assertRow(list, 0, "\\[订单编号：" + unpaid + ", 待支付, 订单名称：快速安检, .*, 订单金额：80.00, 查看详情]");
+        assertRow(list, 1, "\\[订单编号：" + paid + ", 支付成功, .*, 立即开通]");
 
         // On a paid row the action button opens a CallAdminDialog rather than a screen.
         list.getChildAt(1).findViewById(R.id.btn_order_opera).performClick();
@@ -115,7 +121,7 @@
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("将失去诸多优质服务，确定要申请退款吗?"));
         confirm(paidDetail);
         // After the detail closes the row shows the refund state, and its action button is gone.
-        assertTrue(row(list, 1), row(list, 1).contains("申请退款中"));
+        assertRow(list, 1, ".*申请退款中.*");
         assertEquals("no longer operable", View.GONE, list.getChildAt(1).findViewById(R.id.btn_order_opera).getVisibility());
 
         Activity detail = detail(list.getChildAt(0).findViewById(R.id.btn_order_opera));
@@ -135,7 +141,7 @@
         confirm(host.top());
         detail.finish();
         host.top();
-        assertTrue(row(list, 0), row(list, 0).contains("订单已关闭"));
+        assertRow(list, 0, ".*订单已关闭.*");
         list.getChildAt(0).performClick();
         host.runUntil(() -> false, 500);
         // A closed order's row no longer opens a detail, so the list stays on top after the tap.
